The member task list goes stale once a task has been opened. Coming back from the detail screen shows the rows exactly as they were before, so anything that changed there stays hidden until the user pulls to refresh. The list should reload by itself, with the spinner showing, whenever the user returns from a task. If that reload fails or is rejected, the old rows should stay and the list should try again the next time the screen comes back. A reply must always replace the rows, never append a second copy of them.

The screen loads its tasks when it opens and again when the list machinery asks for them. Tapping a row builds an intent with taskId and title and calls startActivity, and that is the end of it: nothing is remembered about the visit. When the detail screen closes, this activity resumes with the same dataList and the same adapter rows as before. The detail screen is probably where a task's state changes, so the moment of return is when the list is most likely to be wrong.

A concrete case shows it. Suppose the list holds tasks with ids 11 and 12, the user taps position 0, and task 11 changes on the detail screen. Under the present lines, going back sends no request and row 0 still shows the old data for task 11. With the new lines, the tap sets tasksOutdated to true, onResume sees it, turns the spinner on and calls requestData, and the accepted reply puts the current data for both tasks on screen.

I use a flag and onResume instead of reloading on every resume. The first resume follows directly after the screen is created, when the initial load has probably just been sent, so an unconditional reload would send the request twice. It would also fire each time the user switches back from another app. With tasksOutdated starting as false, the first resume does nothing extra, and only a visit to a task triggers the reload.

Starting the detail screen for a result is the other obvious route. It only pays off if the detail screen reports whether something changed, and I would have to check and probably alter that screen to get such a result. The flag keeps the whole behaviour inside this activity and leaves the intent and its two extras as they are. The cost is one request after a visit that changed nothing, which is acceptable for a list fetched with a single parameterless call.

The reload exposes a second weakness in onSuccess. It decides between replacing and appending by reading refreshState, which describes the last gesture on the list and knows nothing about a reload from onResume. If refreshState is anything other than STATE_REFRESH when the reply arrives, the rows are appended. With tasks 11 and 12 already loaded, a reply carrying 11 and 12 would leave dataList as 11, 12, 11, 12, and the adapter would show the same four rows.

I could set refreshState before the reload, but that field belongs to BaseRecyclerActivity, and a pull or a load-more could change it again before the reply lands. The better answer comes from the request itself: task_list takes no page or keyword, so every accepted reply should be the complete list. Appending one is therefore never right. Dropping the branch and always replacing gives 11, 12 in the example above, whatever started the request. The Constants import then has no use left and goes too.

Replacing still has to keep dataList and the adapter in step, because the tap handler turns a position into a taskId through dataList. A new ArrayList is filled from model.data and the same model.data goes to setNewData within one call, so a tap after the reload reads the id of the row it hit. The loadMoreEnd call remains directly after this, so the footer still reports the end of the data after each accepted reply.

Failure needs some thought, because clearing tasksOutdated before the request would otherwise lose the knowledge that the list is old. A second flag, returnReloadRunning, marks that the request came from onResume. When loading ends without an accepted reply, endTaskLoad sets tasksOutdated back to true, and the next resume tries again. This covers both onFailed and a TaskBean whose code is not "0", since that leaves the rows just as old. The messages for the two cases stay as they are, and the existing rows are not touched.

The order inside onResume matters. Both flags are set before requestData runs, because the presenter might report a failure synchronously, for instance with no network. In that case endTaskLoad finds returnReloadRunning true and puts tasksOutdated back, and since onResume does not loop, the user gets one message and not a stream of them. Setting the flags after the call would overwrite that result.

Replies can also overlap. If the initial load is still running when a row is opened, its reply may arrive while the detail screen is in front. An accepted reply deliberately does not clear tasksOutdated, because its data may predate the change, so the reload on return still happens. After a failed reload followed by a successful pull, the flag also stays set, which costs one extra request on the next resume. If an older reply lands after the reload has started, it can clear returnReloadRunning early, and a failure of the reload itself would then not be retried. Telling replies apart would need the presenter to tag them, and I do not think that is worth it here.

Neither flag needs saving across recreation, since a recreated activity starts with a fresh load anyway. The club management screen opens this one with a plain intent for the class, and that keeps working because the class name, its type parameter and the public properties are unchanged. What I still want to check is that BaseRecyclerActivity does not already reload on resume, because that would double the request.

Tests should pin down that the first resume sends nothing extra, and that opening a task and resuming sends exactly one request with the spinner on. They should also check that a rejected reply and a failed one each keep the rows and lead to another request on the next resume. Finally, two accepted replies in a row with tasks 11 and 12 should leave two entries in dataList and in the adapter, with refreshState set to something other than STATE_REFRESH.

@@ -3,7 +3,8 @@
  * is tapped. requestData asks the presenter for the list, and the reply comes back through
  * onSuccess or onFailed because the activity is the presenter's view. onSuccess keeps dataList in
  * the same order as the adapter's items, so a tapped position can be turned into a taskId.
- * refreshState, refreshLayout and mAdapter are used here but held by BaseRecyclerActivity.
+ * Opening a task marks the list as outdated, and onResume loads it again when the user returns.
+ * refreshLayout and mAdapter are used here but held by BaseRecyclerActivity.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
@@ -19,7 +20,6 @@
 import com.zallenex.svga.myretrofit.present.MyPresenter
 import com.zallenex.svga.myretrofit.view.BaseView
 import com.zallenex.svga.utils.AntiDoubleClickHelper
-import com.zallenex.svga.utils.Constants
 
 class MemberTasksActivity<T> : BaseRecyclerActivity(), BaseView<T> {
 
@@ -30,12 +30,47 @@
      */
     var myPresenter: MyPresenter<T> = MyPresenter<T>(MyApplication.app, this)
 
+    /**
+     * True when the rows may be older than the tasks on the server, so the next onResume has to
+     * load them again.
+     */
+    private var tasksOutdated = false
+
+    /**
+     * True while the reload sent by onResume is waiting for its reply.
+     */
+    private var returnReloadRunning = false
+
 
     override fun initView() {
         super.initView()
-        // The spinner is shown from the start and is cleared only in onSuccess, for a TaskBean
-        // reply, or in onFailed.
+        // The spinner is shown from the start and is cleared only in endTaskLoad.
         refreshLayout.isRefreshing = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so the initial load is not sent twice.
+        if (!tasksOutdated) {
+            return
+        }
+        // Both flags are set before the request, because a failure may be reported at once.
+        tasksOutdated = false
+        returnReloadRunning = true
+        refreshLayout.isRefreshing = true
+        requestData()
+    }
+
+    /**
+     * Clears the spinner after a reply. If the reload sent by onResume was not accepted, the rows
+     * are still old, so the list is marked as outdated again for the next onResume.
+     */
+    private fun endTaskLoad(accepted: Boolean) {
+        refreshLayout.isRefreshing = false
+        if (returnReloadRunning && !accepted) {
+            tasksOutdated = true
+        }
+        returnReloadRunning = false
     }
 
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
@@ -43,7 +78,8 @@
     }
 
     override fun requestData() {
-        // task_list takes no page or keyword, so a refresh and a load-more send the same request.
+        // task_list takes no page or keyword, so a refresh, a load-more and the reload in onResume
+        // send the same request, and each accepted reply is the whole list.
         myPresenter.task_list()
     }
 
@@ -61,6 +97,8 @@
             // order, as the adapter.
             intent.putExtra("taskId",dataList[position].taskId)
             intent.putExtra("title","任务")
+            // The task may change on the detail screen, so the list is loaded again on return.
+            tasksOutdated = true
             startActivity(intent)
         }
     }
@@ -71,21 +109,15 @@
 
         if (model is TaskBean) {
 
-            refreshLayout.isRefreshing = false
+            val accepted = model.code == "0"
+            endTaskLoad(accepted)
 
-            if (model.code == "0") {
-
-
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                    // A fresh list is made before the copy, so rows from the previous load are
-                    // dropped and not kept twice.
-                    dataList = ArrayList()
-                    dataList.addAll(model.data)
-                    mAdapter!!.setNewData(model.data)
-                } else {
-                    dataList.addAll(model.data)
-                    (mAdapter as MemberTasksAdapter).addData(model.data)
-                }
+            if (accepted) {
+                // The reply is the whole list, whatever started the request. A fresh list is made
+                // before the copy, so rows from the previous load are dropped and not kept twice.
+                dataList = ArrayList()
+                dataList.addAll(model.data)
+                mAdapter!!.setNewData(model.data)
 
                 // This runs after every successful reply, so the footer reports the end of data
                 // after the first load and no more pages are asked for.
@@ -99,7 +131,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onFailed(msg: String?) {
-        refreshLayout.isRefreshing = false
+        endTaskLoad(false)
         dismissLoading()
         showMsg(msg)
     }
